The background task that reports VAST quartile beacons is unreliable. A quartile can be lost: if playback jumps over a range, for example after a seek or one slow poll, that event never fires. Midpoint and third quartile fire one percent late, at 51 and 76, instead of at the exact halfway and three-quarter marks. The loop polls without pausing and burns a core for the whole video. If the player reports no duration yet when the task starts, nothing is ever reported. Each quartile should fire exactly once, in order, at its threshold, with moderate polling.

Today `doInBackground` reads the duration once, then spins in a `while (!isCancelled())` loop. On each pass it computes a truncated `percentPlayed` and tests it against three closed ranges: 25–50, 50–75 and 75–100. The first matching range wins, so 50 lands in the first-quartile range and 75 lands in the midpoint range. The existing comment already admits this: midpoint fires from 51 and third quartile from 76. The ad-tracking convention is that midpoint means half played and third quartile means three quarters played, so both are off by one.

The bigger problem is that each range is only checked when the current sample happens to fall inside it. With a 30000 ms video, suppose one poll sees 7000 ms (23 percent) and the next sees 16000 ms (53 percent), perhaps after a seek. The first-quartile range never matches, `firstNotified` stays false, and that beacon is simply never sent. Likewise, a jump from 70 percent to past 100 percent skips the third quartile entirely. Values above 100 match nothing at all, so the loop then keeps running until cancellation.

The loop also has no pause. Below 25 percent every branch is skipped, and after a quartile fires each `continue` returns straight to the top, so the thread polls `getCurrentPosition()` as fast as it can for the whole ad. Finally, `durationSeconds` is fixed at start. The doc comment notes that a non-positive duration means no event fires, but the loop then spins forever doing nothing rather than waiting for the player to report a real length.

I want to replace the three flags and ranges with an ordered list of thresholds, 25, 50 and 75, matched with the event names "firstQuartile", "midpoint" and "thirdQuartile", plus an index of the next quartile due. On each sample, an inner loop fires every quartile whose threshold `percentPlayed` has reached, advancing the index each time. A jump from 23 to 53 percent therefore sends firstQuartile and then midpoint in that order, and a jump past 100 sends everything still outstanding. Because the comparison is `>=` against a lower bound only, midpoint fires at exactly 50 and third quartile at exactly 75. Once the index passes the last threshold the task breaks out, matching today's behaviour of stopping after the third-quartile beacon.

I considered patching the existing branches, by making the lower ranges exclusive and adding catch-up flags, but that keeps three copies of the same send-and-log logic and still needs extra code for skipped ranges. The ordered table makes "once, in order, at threshold" a single rule. The existing log messages stay the same through a parallel label array, so the log output reads as before.

For the spinning, a small helper sleeps a fixed poll interval between samples. It returns false if the thread is interrupted, and the loop then ends, because an interrupt here almost certainly means the task is being cancelled. The helper also restores the interrupt flag. For the duration, if `durationSeconds` is zero or less, the loop waits one interval, re-reads `getDuration()` and tries again. It never computes a percentage from a useless denominator. This is visible to callers only in that quartiles can now fire for a player that reports its duration late. Since the duration is now read again while it is unknown, the doc comment has to change.

Some examples with a 30000 ms duration. At 15000 ms, `percentPlayed` is 50: today only the first quartile can fire; with the new rule, firstQuartile and midpoint both fire. At 22500 ms the value is 75: today that sits in the midpoint range; with the new rule thirdQuartile fires and the task ends. At 9000 ms the value is 30, and only firstQuartile fires under both versions.

A test should drive a fake view through several position sequences. A normal rise should produce three beacons in order. A jump from 23 to 53 percent should produce first and mid together. A jump straight past 100 should produce all three and end the task. A duration that starts at 0 and later turns positive should still produce beacons. Cancelling before 75 percent should stop the task without a third-quartile beacon.

@@ -9,14 +9,34 @@
 // Reports the VAST quartile progress events while the video plays.
 final class VastVideoFrameTimeTracker extends BackgroundTask {
 
+	// Percent thresholds and their VAST event names, in the order they must be reported.
+	private static final int[] QUARTILE_THRESHOLDS = {25, 50, 75};
+	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+	private static final String[] QUARTILE_LOG_LABELS = {
+            "ELAPSED QUATER NOTIFIED ", "ELAPSED MID POINT NOTIFIED ", "ELAPSED THIRD QUATER NOTIFIED "};
+	// Pause between two reads of the playback position.
+	private static final long POLL_INTERVAL_MS = 250;
+
 	private AdSession tracker;
 	private void sendTrackingEvent(String name) {
         new BeaconSender().sendBeacons(tracker.getTrackingUrls(name));
     }
 	
+	// Waits one poll interval. Returns false when the wait is interrupted, which means the task
+	// is being torn down.
+	private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	/**
-	 * Expects the view at index 0 and the AdSession at index 1. A duration of 0 or less makes
-	 * percentPlayed zero, negative or Integer.MAX_VALUE, so no event fires.
+	 * Expects the view at index 0 and the AdSession at index 1. While the reported duration is
+	 * 0 or less no event fires and the duration is read again after each poll interval.
 	 */
 	@Override
     protected final Object doInBackground(Object[] objects) {
@@ -24,44 +44,37 @@
         VastVideoViewFrame vastView = (VastVideoViewFrame) objects[0];
         tracker = (AdSession) objects[1];
 
-        boolean firstNotified = false;
-        boolean midNotified = false;
+        int nextQuartile = 0;
         float durationSeconds = (float) vastView.getDuration()/1000;
         Log.d("vmax","VIDEO DURIATION TOTAL:"+durationSeconds+"\n");
         while (!isCancelled()) {
+                if (durationSeconds <= 0) {
+                    if (!waitForNextPoll()) {
+                        break;
+                    }
+                    durationSeconds = (float) vastView.getDuration()/1000;
+                    continue;
+                }
                 float positionSeconds = (float) (vastView.getCurrentPosition()/1000.0);
                 float playedFraction = positionSeconds/durationSeconds;
                 // Truncated percent played. Example: 30000 ms total and 9000 ms played gives 9.0 /
                 // 30.0 = 0.3, so percentPlayed = 30.
                 int percentPlayed = (int) (playedFraction*100);
                  
-                // Ranges share edges and the first match wins: midpoint fires from 51, third
-                // quartile from 76. The loop ends only on cancellation or after the third-quartile
-                // beacon.
-                if (percentPlayed >= 25 && percentPlayed <= 50 ) {
-                    if(!firstNotified){
-                        sendTrackingEvent("firstQuartile");
-                        Log.d("vmax","ELAPSED QUATER NOTIFIED " + percentPlayed);
-                        firstNotified = true;
-                    }
-                    continue;
+                // Every quartile whose threshold has been reached fires once, in order, so a jump
+                // past a boundary still reports the skipped events. The loop ends on cancellation
+                // or after the third-quartile beacon.
+                while (nextQuartile < QUARTILE_THRESHOLDS.length
+                        && percentPlayed >= QUARTILE_THRESHOLDS[nextQuartile]) {
+                    sendTrackingEvent(QUARTILE_EVENTS[nextQuartile]);
+                    Log.d("vmax",QUARTILE_LOG_LABELS[nextQuartile] + percentPlayed);
+                    nextQuartile++;
                 }
 
-                if (percentPlayed >= 50 && percentPlayed <= 75 ) {
-                    if(!midNotified){
-                        sendTrackingEvent("midpoint");
-                        Log.d("vmax","ELAPSED MID POINT NOTIFIED " + percentPlayed);
-                        midNotified = true;
-                    }
-                    continue;
+                if (nextQuartile >= QUARTILE_THRESHOLDS.length || !waitForNextPoll()) {
+                    break;
                 }
-
-                if (percentPlayed >= 75 && percentPlayed <= 100 ) {
-                    sendTrackingEvent("thirdQuartile");
-                    Log.d("vmax","ELAPSED THIRD QUATER NOTIFIED " + percentPlayed);
-                    break;                     
-                 }
-            }       
+            }
         
         return null;
     }
